The process detail list settles how each card shows its locator from a task status that is given once, when the adapter is built. When a task moves on, for example once picking is finished, material cards keep the old locator display until someone builds a whole new adapter. Let the owner of the list tell an existing adapter that the status has changed. The cards whose locator display differs under the new status should then refresh by themselves, and the others should be left alone. Screens that only pass the status at construction must behave as they do now.

The locator shown on a card depends on two things: the type of the detail and the status of the task. A detail of type PRODUCT always gets TOP_ENABLE. Any other detail gets TOP_DISABLE while the status equals TO_PICK, and NONE under every other status. The detail travels with the data, but the status sits in a final field filled by the constructor, so half of the decision is frozen for the life of the adapter.

That does not fit what a task status is. It is the part of this decision that is expected to move, since a task in TO_PICK presumably leaves that state once picking is done. The comment in the constructor admits the consequence: changing the locator mode of non-product rows needs a new adapter. That also means a new card renderer with a new listener, and for an attached list probably a lost scroll position, all to alter one attribute on some rows.

Take a list with one PRODUCT detail followed by two details of another type, in a task that is in TO_PICK. The three cards show TOP_ENABLE, TOP_DISABLE and TOP_DISABLE. When the task leaves TO_PICK, the right display is TOP_ENABLE, NONE and NONE. With the present code the adapter never gets there: calling setData again replaces the process and the details, but the bind step still compares against the old status and produces TOP_DISABLE for the last two.

The straightforward remedy is to make the field mutable and add a public setTaskStatus. I considered passing the status through setData instead, but that ties a status change to handing over the details again, even when they are the same. Reading the status from the process would also be possible in principle, but the constructor takes it separately, and I would have to check whether the process carries the same value. A separate setter keeps the constructor and setData as they are, and known callers use exactly that pair: they build the adapter with a context and a status, then call setData with a process and details.

Next is who refreshes the list. setData notifies nothing and leaves that to its caller, so a silent setter would be consistent. Here, though, the adapter knows better than the caller which rows are affected, because the rule lives in this class. A caller would either refresh everything or repeat the rule about product details. So the setter compares, for each detail, the mode under the previous status with the mode under the new one, and calls notifyItemChanged only where they differ.

For that comparison the rule has to be usable outside onBindViewHolder. I move the three-way choice into a private helper, locatorTypeOf, which takes a detail and a status and returns the LocatorShowType. The bind step passes the key of the result to setLocatorVisibility, so each combination of type and status gives the same mode as before. With one copy of the rule, the rows that get refreshed cannot drift away from what binding would show. Returning the LocatorShowType itself, not its key, lets the setter compare by identity.

In the example above, moving from TO_PICK to another status notifies positions 1 and 2 and leaves position 0 alone, and the rebind gives NONE to both. Going back to TO_PICK notifies the same two rows, which return to TOP_DISABLE. Moving between two statuses that are both different from TO_PICK notifies nobody, since every mode stays equal, and so does setting the status it already has. No early return is needed for those cases, because the comparison covers them.

If no details have been set yet, the loop has to do nothing. It is bounded by getItemCount, which is there to report zero rows for a missing list, so a status set before the first setData is simply stored and used at the first bind. The order of assignment matters a little as well: the new status is stored before any row is notified, so a rebind can only see the new value.

One interaction deserves care. If a caller swaps the details through setData and then changes the status, the positions I notify refer to the new list, which the RecyclerView has not been told about yet. The caller already owes a full refresh after setData, and that should supersede the row changes, but the obligation does not go away. I say so in a comment in the setter. The class comment and the constructor comment also have to change, because both describe the status as fixed.

A test should register an adapter data observer and pin down the positions reported for a mixed list: leaving TO_PICK, returning to it, moving between two other statuses, repeating the same status, and changing the status before any data is set. It should also bind one row of each kind before and after the change and check the mode, including that a product detail keeps TOP_ENABLE throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows each detail of a store process as a goods card through one shared GoodsCardRenderer. Card
  * actions are turned into EventBus events, or into a picture screen, and they carry the process
- * and detail. Which locator mode a card gets depends on the detail type and on the task status
- * fixed at construction. setData swaps both process and details without notifying, so the caller
- * refreshes the list afterwards.
+ * and detail. Which locator mode a card gets depends on the detail type and on the task status,
+ * which is given at construction and can be moved on with setTaskStatus. That call refreshes the
+ * rows whose locator mode changes. setData swaps both process and details without notifying, so
+ * the caller refreshes the list afterwards.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -60,7 +61,7 @@
     /**
      * 作业状态
      */
-    private final int taskStatus;
+    private int taskStatus;
 
     /**
      * 详情列表
@@ -79,7 +80,7 @@
      * @param taskStatus 作业状态
      */
     public ProcessDetailAdapter(Context context, int taskStatus) {
-        // taskStatus is final, so changing the locator mode for non-product rows needs a new
+        // taskStatus is only the starting status; setTaskStatus moves it on without a new
         // adapter. Every listener callback casts the Sku to StoreProcessDetail, which holds
         // because onBindViewHolder only binds details. process is read when an event fires, so
         // each event carries whatever process setData set last.
@@ -151,18 +152,7 @@
         GoodsCardView cardView = holder.mGoodsCardView;
         cardRenderer.bind(cardView, detail);
 
-        // Picks one of three locator modes. Product details always get TOP_ENABLE. Other details
-        // get TOP_DISABLE while the task status is TO_PICK, and NONE otherwise. For example, a
-        // non-product detail in a task with any other status shows no locator.
-        if (detail.getDetailType() == ProcessDetailType.PRODUCT.key) {
-            cardView.setLocatorVisibility(LocatorShowType.TOP_ENABLE.key);
-
-        } else if (this.taskStatus == ProcessTaskStatus.TO_PICK.key) {
-            cardView.setLocatorVisibility(LocatorShowType.TOP_DISABLE.key);
-
-        } else {
-            cardView.setLocatorVisibility(LocatorShowType.NONE.key);
-        }
+        cardView.setLocatorVisibility(locatorTypeOf(detail, this.taskStatus).key);
 
     }
 
@@ -188,6 +178,44 @@
         // events carry.
         this.process = process;
         this.details = details;
+    }
+
+    /**
+     * 更新作业状态，并刷新库位显示方式随之改变的条目
+     *
+     * @param taskStatus 新的作业状态
+     */
+    public void setTaskStatus(int taskStatus) {
+        // Only rows whose locator mode differs between the two statuses are rebound. This does
+        // not replace the full refresh that the caller owes after setData.
+        int previousStatus = this.taskStatus;
+        this.taskStatus = taskStatus;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreProcessDetail detail = this.details.get(i);
+            if (locatorTypeOf(detail, previousStatus) != locatorTypeOf(detail, taskStatus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 根据详情类型与作业状态确定库位显示方式
+     *
+     * @param detail 加工单详情
+     * @param status 作业状态
+     * @return 库位显示方式
+     */
+    private LocatorShowType locatorTypeOf(StoreProcessDetail detail, int status) {
+        // Product details always get TOP_ENABLE. Other details get TOP_DISABLE while the task
+        // status is TO_PICK, and show no locator otherwise.
+        if (detail.getDetailType() == ProcessDetailType.PRODUCT.key) {
+            return LocatorShowType.TOP_ENABLE;
+        }
+        if (status == ProcessTaskStatus.TO_PICK.key) {
+            return LocatorShowType.TOP_DISABLE;
+        }
+        return LocatorShowType.NONE;
     }
 
     /**
